When the transfer category screen is opened with arguments that have a title, hasChild or type but no categories, those values are ignored and only the cached list is loaded. The screen state should carry them in this case too, so the screen describes the category the caller asked for.

The else branch runs when the decoded args hold no usable category list. All it does to the state before the cache takes over is `it.copy(loading = true)`. Nothing there reads `transferCategoryModel`, so a title, `hasChild` or type that came with the args never reaches the state. The missing list is a reason to take the categories from the cache, but it is no reason to discard the other arguments. `TransferCategoryScreen` gets this view model through `hiltViewModel()`, so it probably takes its title and child handling from this state and ends up working with defaults.

I want to set the three values in the same `update` that sets `loading`. A separate `update` would also work, but the state would then pass through a loading value without its title. Waiting for the cache to emit would be worse, because empty emissions are skipped and the title could stay missing for as long as the cache is empty. The model is already decoded at this point, so nothing has to be parsed again.

Null values need some care. The args may hold only some of the fields, and the model itself may be null. Falling back to an empty string or false would overwrite whatever `TransferCategoryUIState` starts with, and I still have to check those defaults. I therefore fall back to `it.title`, `it.hasChild` and `it.type`, so opening the screen without these values gives the same state as today. An explicit empty title is not null, so it is copied as given. The header comment should also say that the args' values are used in both cases.

Take args with title "Banks", `hasChild` true, type "bank" and no categories. Today the state gets `loading = true` and keeps its initial title, `hasChild` and type; afterwards it holds "Banks", true and "bank" along with `loading = true`. With a null title and type "bank", the type becomes "bank" and the title stays at its initial value. A test should pin down both cases before the cache emits, and check that the title is still there after a non-empty list arrives.

@@ -3,7 +3,8 @@
  * a default TransferCategoryUIState. During init, a coroutine fetches the UI base URL, and the
  * screen's navigation argument JSON is decoded with Moshi. If the decoded args hold a non-empty
  * category list, that list is shown directly. Otherwise the state is marked as loading, and cached
- * categories are collected for the view model's lifetime.
+ * categories are collected for the view model's lifetime. In both cases the title, hasChild and
+ * type given in the args are put into the state.
  */
 package tj.alif.mobi.transfercategory.presentation.viewmodels.transfercategory
 
@@ -79,7 +80,16 @@
             }
         } else {
             // initialize data from cache
-            _uiState.update { it.copy(loading = true) }
+            // The args can still carry a title, hasChild or type without any categories. A value
+            // that is null in the args leaves the one already in the state unchanged.
+            _uiState.update {
+                it.copy(
+                    loading = true,
+                    title = transferCategoryModel?.title ?: it.title,
+                    hasChild = transferCategoryModel?.hasChild ?: it.hasChild,
+                    type = transferCategoryModel?.type ?: it.type
+                )
+            }
 
             // Null or empty emissions are skipped, so loading stays true until a non-empty list
             // arrives. Each later non-empty emission replaces the list.
